The status file and the tree file of a template category live in the same directory, yet the rule for where that directory is and how the path is put together is spelled out twice, identical except for the file name. Anyone who changes the storage layout has to make the same change in both spots, and missing one would silently separate the two files. We want the location described once and used for both kinds of data, on saving and on loading. Files already on devices must still be found, so every resulting path has to stay exactly as it is.

Two private methods, `getStatusFilePath` and `getTreeFilePath`, build the paths. Both start with an empty `StringBuilder`, ask `Globals` for the external files directory, and if there is one append its absolute path, a separator, `TAG`, another separator and a file name. The only real difference is the last append, which is `categoryType.getStatusFileName()` in one and `categoryType.getTreeFileName()` in the other. The comment in the tree variant even says that the directory is the same and that only the file name differs.

That duplication is the weakness. The directory layout is one decision, but the code holds it in two places with nothing tying them together. If someone edits the layout for the status file only, everything still compiles and the tree file simply stays in the old place. Each method also asks for the external files directory twice, once for the null check and once for the absolute path, so the lookup that matters is written four times in total.

I fold the two into one `getFilePath` that takes the file name, and let each of the four public operations pass the name it needs. The varying part then sits at the call: `dumpStatus` and `loadStatus` pass `getStatusFileName()`, `dumpTree` and `loadTree` pass `getTreeFileName()`. I considered keeping the two old methods as one-line wrappers, but they are private, and a wrapper would say nothing that `getFilePath(categoryType.getTreeFileName())` does not already say. A boolean or a kind argument would be worse still, because the helper would have to branch on something the caller already knows.

I keep `StringBuilder` as the return type although a `String` would be a little neater. The two saving methods test `length() == 0` to detect that no external files directory is available, and that check works as it stands. Leaving the type alone keeps each call site to one changed line and leaves the error messages, which differ for status and tree, where they are. Inside the helper I hold the directory in a local `filesDir`, so the value checked for null is the very one whose absolute path is used.

As an example, take a directory `/data/files`, a separator of `/` and a category whose status file name is `status.json` and whose tree file name is `tree.json`; the names are only for illustration. Today the two methods give `/data/files/TemplateCategoryUtils/status.json` and `/data/files/TemplateCategoryUtils/tree.json`. With the single helper the appends run in the same order, so the results are the same two strings. That matters because saved files are looked up by these paths, and a different one would make existing data appear lost.

The other case is a missing external files directory. Now the null check fails and both methods return an empty builder; `dumpStatus` and `dumpTree` then log their error and return. The helper also returns an empty builder when `filesDir` is null, so both still stop at the same check. The loading methods do not test the length next to the lookup, but they receive the same empty builder as before, so whatever they go on to do with it is unaffected.

One small shift is in timing. The file name is now read from the category before the directory is checked, whereas today it is read only when the directory exists. These are probably plain getters returning a `String`, so this should have no effect, though a null category would now fail even without external storage. `CategoryProviderSelector` hands a category to all four operations and uses only those public methods, whose signatures do not change, so nothing there needs to follow.

The layout comment needs mending, since it speaks of the status file name and of one file per category type, and the helper now serves both kinds. A test should pin the two full paths for one category, check that they share a parent directory and differ in name, and confirm that saving without an external files directory returns quietly. A round trip through saving and loading alone would not be enough, because it would still pass if both sides moved together.

@@ -25,45 +25,25 @@
     private static final String TAG = "TemplateCategoryUtils";
 
     /**
-     * Returns the file path for saving template category status.
+     * Returns the file path for saving template category data.
      *
-     * @param categoryType the category type
+     * @param fileName the status or tree file name of a category type
      * @return {@code StringBuilder} of file path
      */
-    private static StringBuilder getStatusFilePath(CategoryType categoryType) {
+    private static StringBuilder getFilePath(String fileName) {
         StringBuilder path = new StringBuilder();
+        File filesDir = Globals.getInstance().getExternalFilesDir(null);
         // Without an external files directory the returned path stays empty.
-        if (Globals.getInstance().getExternalFilesDir(null) != null) {
-            // The layout is <external files dir>/TemplateCategoryUtils/<status file name>, one
-            // file per category type.
-            path.append(Globals.getInstance().getExternalFilesDir(null).getAbsolutePath())
+        if (filesDir != null) {
+            // The layout is <external files dir>/TemplateCategoryUtils/<file name>, with one status
+            // file and one tree file per category type.
+            path.append(filesDir.getAbsolutePath())
                     .append(Globals.fileSeparator)
                     .append(TAG)
                     .append(Globals.fileSeparator)
-                    .append(categoryType.getStatusFileName());
+                    .append(fileName);
         }
         return path;
-    }
-
-    /**
-     * Returns the file path for saving template category tree.
-     *
-     * @param categoryType the category type
-     * @return {@code StringBuilder} of file path
-     */
-    private static StringBuilder getTreeFilePath(CategoryType categoryType) {
-        StringBuilder path = new StringBuilder();
-        if (Globals.getInstance().getExternalFilesDir(null) != null) {
-            // This is the same directory as the status file, so the two files differ only by file
-            // name.
-            path.append(Globals.getInstance().getExternalFilesDir(null).getAbsolutePath())
-                    .append(Globals.fileSeparator)
-                    .append(TAG)
-                    .append(Globals.fileSeparator)
-                    .append(categoryType.getTreeFileName());
-        }
-        return path;
-
     }
 
     /**
@@ -136,7 +116,7 @@
     public static void dumpStatus(CategoryType categoryType,
             TemplateCategoryStatus collageTemplateStatus) {
         Log.info(TAG, "start dump collage status to json");
-        StringBuilder path = getStatusFilePath(categoryType);
+        StringBuilder path = getFilePath(categoryType.getStatusFileName());
         if (path.length() == 0) {
             Log.error(TAG, "external files dir unavailable, skip dump collage status.");
             return;
@@ -157,7 +137,7 @@
      */
     public static TemplateCategoryStatus loadStatus(CategoryType categoryType) {
         Log.info(TAG, "start create collage status from json");
-        StringBuilder collageFilePath = getStatusFilePath(categoryType);
+        StringBuilder collageFilePath = getFilePath(categoryType.getStatusFileName());
         TemplateCategoryStatus categoryStatus = null;
         // When the file is missing or unreadable this is null; any exception the constructor
         // throws for it is caught below, and the method returns null.
@@ -182,7 +162,7 @@
             return;
         }
         Log.info(TAG, "start dump collage tree to json");
-        StringBuilder collageFilePath = getTreeFilePath(categoryType);
+        StringBuilder collageFilePath = getFilePath(categoryType.getTreeFileName());
         if (collageFilePath.length() == 0) {
             Log.error(TAG, "external files dir unavailable, skip dump collage tree.");
             return;
@@ -204,7 +184,7 @@
      */
     public static Object loadTree(CategoryType categoryType) {
         Log.info(TAG, "start create collage tree from json");
-        StringBuilder collageFilePath = getTreeFilePath(categoryType);
+        StringBuilder collageFilePath = getFilePath(categoryType.getTreeFileName());
 
         // fromJson receives null when the file is missing or unparsable and decides what that
         // yields.
